On the library page the search bar filters books as you type, but the keyboard's action key is not set up for searching. After typing, nothing reliably closes the keyboard, and the field keeps its focus and cursor. The action key should read as search and put the keyboard away, keeping the typed text.

The bar turns typing on with enableSearch, and HomeFragment then registers itself as the field's text watcher, so results already follow every keystroke. What the bar never configures is the keyboard side. initView sets no IME action on searchEdit and installs no editor-action listener. The label on the action key and what it does are left to whatever the layout and the keyboard choose. The bar has no place of its own where the keyboard is dismissed, and it takes the focus off the field only in disableSearch. On a screen whose list updates live, the natural end of a search is the action key, and the bar should own that behaviour.

I want the field to ask for IME_ACTION_SEARCH and to handle that action itself. When the action fires while enable is true, a small private helper asks the InputMethodManager to hide the soft input for searchEdit's window and then clears the field's focus. The listener returns true so the event counts as consumed. I keep the helper private and call it only from the listener, so no caller has to change. Putting this in HomeFragment instead would give every page that turns on typing its own copy of the same logic. The bar already owns enable and the field's focus settings, so this belongs in the bar.

Edge cases. When the field is disabled it is not focusable, and disableSearch already clears focus, but I still check enable so that a stray action does nothing in that state. Any other action id returns false, which keeps the framework's default handling. The text is not touched, so getText still returns what was typed and the watcher does not fire again. After clearFocus, focus probably moves to the first focusable view in the window; that still has to be checked on the library page. The imports for EditorInfo and InputMethodManager come with the change.

Example: a user types "rumi" on the library page and presses the action key. Today the key is not set to search by the bar, and the field keeps focus with its cursor blinking. With the new lines the key shows search, the keyboard closes, the focus leaves the field, and getText still returns "rumi" with the filtered list unchanged. A test should pin down that the action is consumed only when enable is true.

@@ -5,6 +5,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,6 +100,21 @@
         showViewIcon();
         selectPage(HomePageType.pageTypes.All);
         disableSearch(null);
+        // The keyboard's search key ends typing; the text and the filtered list stay.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!enable || actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            hideKeyboard();
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchEdit.clearFocus();
     }
 
     /**
